In a busy chat every bubble repeats its timestamp, so a burst of quick messages from one person shows the same "10:00 AM" under each line. That is visual noise and wastes space. The adapter already records the last bound time but never uses it. I want an opt-in setting: when a message comes from the same sender as the one just before it and follows it within a configurable time window, its time label is hidden. With the setting off, which must be the default, every bubble keeps its time exactly as today.

Today `getView` formats a label for every row. It uses clock time ("hh:mm a") when `DateUtils.isToday` holds for the converted time, and `getRelativeTimeSpanString` with a `DAY` resolution otherwise. It always makes the label visible: `txttimesent` for outgoing rows and `txttimeincome` for incoming ones. Nothing compares a message with its neighbour. The static `timeLast` is written at the top and bottom of `getView` and by `resetLastime`, but never read when deciding what to show.

At first `timeLast` looks like the intended hook for "same as before" logic, but I do not want to rely on it. It is static, so two adapters overwrite each other's value. The caller also keeps a static adapter alongside a per-instance one, so sharing is likely. A ListView also binds rows out of list order. When the user scrolls back up, position 7 is bound after position 12, so `timeLast` holds the time of whatever row was bound last, not the previous message. The reliable neighbour is `listMessage.get(position - 1)`, which is always the message that appears above the current row.

I will add a long window field that defaults to 0, plus a public setter that clamps zero or negative input to 0. A private helper decides whether a row is grouped with the previous one. It returns false when the window is 0 or the position is 0. It also returns false when the previous message's user id differs from this one. Otherwise it converts the previous message's seconds with the same `DateFieldUtils.convertToDefaultTimeZone(getDatetime() * 1000L)` call used for the current message, so both times are in the same zone and units. It then checks that the gap is non-negative and strictly below the window. I read the sender id into a local `long` before comparing, so the comparison is numeric even if `getUserId` probably returns a boxed type.

There is one more guard. If the two messages fall on either side of the midnight that starts today, one label reads as clock time and the other as a relative day. Hiding the second would make a message from today look as if it belonged to the earlier day. So the helper also requires `DateUtils.isToday` to agree for both times. A negative gap, from an out-of-order list, also keeps the label, so nothing is hidden when the order is unclear.

In `getView` I compute a `showTime` flag before the sender branches. Each branch then sets its own time view to VISIBLE or GONE from that flag. The other time view stays GONE as before, so the existing comment about setting every visibility for recycled rows stays true. The text is still set on hidden labels, which is harmless. A recycled row that was grouped earlier becomes visible again as soon as it is bound to a message that is not grouped. Incoming rows still get the name, message and avatar. Only the time label is affected.

Take a window of 60,000 ms and two messages from user 5, sent today at 10:00:00 and 10:00:30. Under the present lines both rows show "10:00 AM". Under the new lines the second row's label is GONE, because the gap of 30,000 is below 60,000. A third message at 10:02:00 has a gap of 90,000 from the second, so it shows "10:02 AM". If the same two messages come from users 5 and 8, both labels show. With the window left at 0, which is the default that the existing caller gets, the helper returns false immediately and every label stays VISIBLE, exactly as now.

The setter does not notify, in line with `setMessageList`. Its comment says the caller must call `notifyDataSetChanged` for rows already on screen. `add` already notifies, so newly appended messages pick up the grouping on their own. I will also extend the class header comment with a sentence about the optional grouping. `timeLast`, `resetLastime` and the other public members stay unchanged.

A test should pin down several cases. The default shows every time. Same-sender messages inside the window hide the later label. Exactly the window length, meaning a gap equal to the window, still shows, because the comparison is strict. A sender change, or a crossing of the midnight that starts today, always shows. Setting a negative window behaves like 0. It should also bind rows in reverse order to confirm that the result does not depend on binding order.

@@ -3,7 +3,8 @@
  * container. It starts empty. setMessageList swaps in a list without notifying, while add appends
  * and notifies. A message whose user id equals the adapter's userid is shown as outgoing with only
  * text and time. Others are incoming, with name, time and a round avatar. Times from today show as
- * clock time; older ones show as relative days.
+ * clock time; older ones show as relative days. Optionally, a message that closely follows the
+ * previous one from the same sender can hide its time label.
  */
 package com.jalmelia.ui.adapter;
 
@@ -51,6 +52,11 @@
 	 */
 	private List<Message> listMessage = new ArrayList<Message>();
 	private boolean isRecalculateDate = true;
+	/**
+	 * Messages from the same sender that follow the previous message within this many
+	 * milliseconds hide their time label. 0 (the default) shows the time on every bubble.
+	 */
+	private long timeGroupWindow = 0;
 
 	public MessageAdapter(Context context, long userid) {
 		this.context = context;
@@ -62,6 +68,37 @@
 				.considerExifParams(true).build();
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides the time label of a message that comes from the same sender as the message before it
+	 * and was sent within the given number of milliseconds after it. Zero or a negative value turns
+	 * the grouping off, so every bubble shows its time again. The caller must call
+	 * notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setTimeGroupWindow(long millis) {
+		timeGroupWindow = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Looks at the previous item in the list rather than timeLast, because rows are not bound in
+	 * list order when the user scrolls back up.
+	 */
+	private boolean isGroupedWithPrevious(int position, Message message, long currentTime) {
+		if (timeGroupWindow <= 0 || position == 0) {
+			return false;
+		}
+		Message previous = listMessage.get(position - 1);
+		long senderId = message.getUserId();
+		if (previous.getUserId() != senderId) {
+			return false;
+		}
+		long previousTime = DateFieldUtils.convertToDefaultTimeZone(previous
+				.getDatetime() * 1000L);
+		long gap = currentTime - previousTime;
+		// A bubble after midnight keeps its label, since today's and older times read differently.
+		return gap >= 0 && gap < timeGroupWindow
+				&& DateUtils.isToday(previousTime) == DateUtils.isToday(currentTime);
 	}
 
 	public void resetLastime(long l) {
@@ -157,11 +194,14 @@
 					DAY);
 		}	
 
+		// A grouped message keeps its text but hides the time label of its side.
+		boolean showTime = !isGroupedWithPrevious(position, mesage, currentTime);
+
 		// Each branch sets every visibility, because a recycled row may last have shown the other
 		// side.
 		if (mesage.getUserId() == userid) {
 			holder.txttimesent.setText(relativeTimeSpanString);
-			holder.txttimesent.setVisibility(View.VISIBLE);
+			holder.txttimesent.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder.txttimeincome.setVisibility(View.GONE);
 			holder.containerIncoming.setVisibility(View.GONE);
 			holder.containerOutgoing.setVisibility(View.VISIBLE);
@@ -169,7 +209,7 @@
 		} else {
 			holder.txttimeincome.setText(relativeTimeSpanString);
 			holder.txttimesent.setVisibility(View.GONE);
-			holder.txttimeincome.setVisibility(View.VISIBLE);
+			holder.txttimeincome.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder.txtname.setText(mesage.getName());
 			holder.containerOutgoing.setVisibility(View.GONE);
 			holder.containerIncoming.setVisibility(View.VISIBLE);
